Flattening a step tree keeps only the steps of the latest attempt of an API request step, and any earlier attempts are silently dropped. That suits callers who want the final state of a test. It does not suit callers who need every step that actually ran, such as analysis or migration code that counts or inspects steps across retries. Those callers have no way to get the earlier attempts today.

Add an opt-in way to flatten so that the steps of every attempt are included, oldest first. The current behaviour must stay the default, and existing calls must return exactly what they return now.

Today `flattenAllSteps` walks the list depth-first. It adds each step, then the contents of a group, then the group's condition step and its else-clause steps. When a step has an `apiAction` with a non-empty attempts list, it takes only the element at `size() - 1` and recurses into that attempt's `getTestSteps()`. The comment says this outright: earlier attempts are ignored. The choice is fixed in the code, so a caller that wants the retried steps as well has nothing to switch.

For the current callers, latest-only is probably the correct view. The test monitor adapter flattens test cases and the migration analysis flattens test cases and step definitions, and they depend on today's output. So the default has to stay as it is. I want a second entry point that takes a boolean, `includeAllAttempts`. The existing one-argument methods for both the array and the `List` form delegate to it with `false`. Every existing call then resolves to the same overload as before and produces the same list.

A boolean parameter is the simplest shape the file suggests. The class is a static utility with no instances and no configuration object, so an options type or a builder would be heavier than the need. A separate method only for attempts would repeat the whole group and condition walk. I also considered always emitting every attempt, but that would change what the adapter and migration code see, and that is not wanted.

The flag has to travel through the recursion, or it would only affect the top level. That means the group's inner steps, the else-clause steps and the attempt steps all recurse with the same value. When it is set, an API request nested inside a group, or inside another attempt, also gives all of its attempts. In the attempt branch with the flag on, I iterate the attempts in list order, skip null attempts and attempts whose `getTestSteps()` is null, and add each one's flattened steps. With the flag off, the branch is the old last-attempt code, unchanged apart from passing `false` down.

I iterate `step.apiAction.getAttempts()` directly in an enhanced for loop rather than storing it in a local variable. The existing code only shows that the result supports `get`, `size` and `isEmpty` and yields `PreviousApiRequestAttempt` elements. A for-each over it with that element type is the least I need to assume about its declared type. Likewise, `getTestSteps()` is passed on exactly as before, now with the flag. Since both the array and the list forms gain a two-argument overload, it resolves whichever of the two it returns.

An example: an API request step R has attempts [a1, a2], where a1 holds step S1 and a2 holds S2 and S3. The current code returns R, S2, S3, and so does the one-argument form afterwards. With `includeAllAttempts` true, the result is R, S1, S2, S3. Second example: a group A holds B, and B is an API request whose only attempt holds C. Both modes give A, B, C, because with a single attempt the last one is also the only one. The condition step X is still added between the inner steps and the else steps in both modes. It is not flattened, so the flag does not reach into it.

Edge cases. A null list still gives an empty list, and null elements are still kept in the output. An empty attempts list is still skipped by the existing guard. A null attempt that is the last one is skipped in both modes, and in all-attempts mode the earlier ones are still added. The array overload still passes through `Arrays.asList`, so a null array behaves as it did. The header comment also needs a small correction, because it says an API request step adds only its latest attempt.

Tests should check the following. The one-argument forms return the same lists as before for groups, else clauses and multi-attempt requests. The flagged form returns every attempt's steps in order, oldest first. A request nested in a group picks up the flag. A null attempt among several is skipped without dropping the others.

@@ -1,8 +1,8 @@
 /*
  * Turns a tree of test steps into one flat list in depth-first order, with each step placed before
  * the steps it contains. A group adds its inner steps, then its condition step, then its
- * else-clause steps; an API request step adds the steps of its latest attempt. Nested lists are
- * flattened by recursion.
+ * else-clause steps; an API request step adds the steps of its latest attempt, or of every
+ * attempt in order when that is asked for. Nested lists are flattened by recursion.
  */
 package josf.util;
 
@@ -27,11 +27,28 @@
 
 
     public static List<TestStep> flattenAllSteps(TestStep[] steps) {
-        return flattenAllSteps(Arrays.asList(steps));
+        return flattenAllSteps(steps, false);
+    }
+
+    /**
+     * Same as {@link #flattenAllSteps(TestStep[])}, but when includeAllAttempts is set an API
+     * request step adds the steps of every attempt, oldest first, instead of only the latest one.
+     */
+    public static List<TestStep> flattenAllSteps(TestStep[] steps, boolean includeAllAttempts) {
+        return flattenAllSteps(Arrays.asList(steps), includeAllAttempts);
     }
 
 
     public static List<TestStep> flattenAllSteps(List<TestStep> steps){
+        return flattenAllSteps(steps, false);
+    }
+
+    /**
+     * Same as {@link #flattenAllSteps(List)}, but when includeAllAttempts is set an API request
+     * step adds the steps of every attempt, oldest first, instead of only the latest one. The
+     * setting applies to nested groups, else clauses and attempts as well.
+     */
+    public static List<TestStep> flattenAllSteps(List<TestStep> steps, boolean includeAllAttempts){
         List<TestStep> list = new ArrayList<TestStep>();
         // A null list gives an empty list; null elements are kept in the output, and isGroup and
         // isApiRequest return false for them.
@@ -41,7 +58,7 @@
         for (TestStep step : steps) {
             list.add(step);
             if (isGroup(step)) {
-                list.addAll(flattenAllSteps(step.testStepGroup.testSteps));
+                list.addAll(flattenAllSteps(step.testStepGroup.testSteps, includeAllAttempts));
 
                 if (step.testStepGroup.groupCondition != null) {
                     if (step.testStepGroup.groupCondition.conditionType.value.equals("teststep")) {
@@ -58,16 +75,25 @@
                         }
                     }
                     if (step.testStepGroup.groupCondition.elseClause != null && step.testStepGroup.groupCondition.elseClause.testSteps != null) {
-                        list.addAll(flattenAllSteps(step.testStepGroup.groupCondition.elseClause.testSteps));
+                        list.addAll(flattenAllSteps(step.testStepGroup.groupCondition.elseClause.testSteps, includeAllAttempts));
                     }
                 }
             }
 
             if (isApiRequest(step) && step.apiAction.getAttempts() != null && !step.apiAction.getAttempts().isEmpty()) {
-                // Only the last attempt's steps are added; earlier attempts are ignored.
-                PreviousApiRequestAttempt lastAttempt = step.apiAction.getAttempts().get(step.apiAction.getAttempts().size() - 1);
-                if (lastAttempt != null && lastAttempt.getTestSteps() != null) {
-                    list.addAll(flattenAllSteps(lastAttempt.getTestSteps()));
+                if (includeAllAttempts) {
+                    // Every attempt's steps are added, oldest attempt first; null attempts are skipped.
+                    for (PreviousApiRequestAttempt attempt : step.apiAction.getAttempts()) {
+                        if (attempt != null && attempt.getTestSteps() != null) {
+                            list.addAll(flattenAllSteps(attempt.getTestSteps(), true));
+                        }
+                    }
+                } else {
+                    // Only the last attempt's steps are added; earlier attempts are ignored.
+                    PreviousApiRequestAttempt lastAttempt = step.apiAction.getAttempts().get(step.apiAction.getAttempts().size() - 1);
+                    if (lastAttempt != null && lastAttempt.getTestSteps() != null) {
+                        list.addAll(flattenAllSteps(lastAttempt.getTestSteps(), false));
+                    }
                 }
             }
         }
